Every launch of the greeting screen comes up under the same manifest title, so a screen that opens it cannot say what the greeting is for. Let the launching intent optionally supply the title through a public EXTRA_TITLE key. Launches without it must look unchanged.

Right now onCreate runs the superclass step, loads the app_sbtbw96502 layout and stops. It never looks at the intent that started the activity, so nothing a caller puts there has any effect on the screen. The title is whatever the platform takes from the manifest, and two callers opening the greeting for different reasons get an identical heading.

An intent extra is the natural channel, because the system constructs the activity and a caller has no constructor or setter to use. I want the key to be a public constant on GreetingActivity so callers do not retype a string, and I prefix its value with the package so it does not collide with other extras. Changing a text inside the layout would be the other route, but that depends on view ids I would have to check, whereas setTitle belongs to Activity itself. Reading the value as a CharSequence accepts a plain String as well as styled text.

With the extra set to "Welcome back", the present code ignores it and keeps the manifest title; afterwards the title reads "Welcome back". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the manifest title stays as it is today. I test only for null, so an empty string counts as a deliberate choice and gives a blank title. The lookup comes after super.onCreate and setContentView, so neither the required superclass call nor the layout load moves.

When Android recreates the activity, for example on rotation, onCreate runs again with the same intent, so the title is applied again without saving anything in the instance state. An intent delivered to an already running instance would not pass through here; that matters only if the manifest uses a reusing launch mode or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. A test should start the activity once with the extra and once without, and compare getTitle with the supplied text and with the manifest label.

@@ -12,6 +12,13 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a CharSequence (a plain
+     * String is fine). Without it the title declared in the manifest is kept; an empty value gives
+     * a blank title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo11.extra.TITLE";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,13 @@
         // This layout id is read from the imported cn.cyrenia.ckj11304864.R, so it must be defined
         // there.
         setContentView(R.layout.app_sbtbw96502);
+
+        // The launching intent is kept when Android recreates the activity, so the chosen title
+        // is applied again after a rotation without being saved in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
